The collected-jobs list can end up with the wrong rows or a broken page counter when a reload and a load-more overlap. Suppose a load-more is still waiting and the list reloads, for example on returning from a job's detail screen. The late page is then appended after the fresh page 1, or its failure pushes the page counter to 0 so page 1 is fetched again. A pull-up while page 1 is still loading can also put a later page into the emptied list. Only page 1 and the pages that follow it in order should ever be shown.

The screen keeps one mutable list, arrayList, and one page counter, curredPage. loadData sets curredPage to 1, empties the list, asks for page 1, and in onSuccess clears the list again and adds the parsed rows. loadMoreData reads whatever curredPage holds after onLoadMore incremented it. It sends that value as the page parameter. On success it appends the rows, and on failure it runs curredPage--. Neither callback knows whether the list it writes to still belongs to the request that was sent.

That is the weakness. loadData can start while a load-more is still waiting for its answer. onActivityResult reloads on every return from the detail screen with request code 100, and a user can tap a row while the bottom spinner is still turning. The reload resets curredPage to 1 and empties the list, but the old request is still on the wire with the old page number.

Take a concrete case. Three pages are on screen, 30 rows, and curredPage is 3. The user pulls up, so curredPage becomes 4 and page 4 is requested. Before it answers, the user opens a job, comes back, and loadData runs: curredPage is 1 and the list holds 10 fresh rows of page 1. Now page 4 arrives. Its onSuccess appends ten rows at positions 10 to 19. The list now jumps from page 1 straight to page 4, while curredPage stays at 1, the reset value, so the next pull-up asks for page 2 and the rows of page 2 are appended after the jump.

If page 4 fails instead, onError runs curredPage-- against the value loadData just set. curredPage becomes 0. The next pull-up increments it to 1 and appends page 1 a second time, so every row of page 1 shows twice.

The existing comment in loadData admits part of this. It notes that onSuccess clears again so rows from a load-more that lands in between do not stay in front of page 1. But that only covers a load-more that answers before page 1 does. A later answer is not covered, and neither is a failing one.

There is a second, smaller form of the same problem. While the reload is waiting for page 1, the list is empty. A pull-up in that window makes onLoadMore raise curredPage from 1 to 2 and request page 2. Depending on which answer comes first, page 2 is wiped by the second clear or lands behind page 1. If it is wiped, curredPage stays at 2 and rows 11 to 20 are never shown. If a failed reload follows, page 2 sits alone in a list the onError comment says stays empty.

I want each response to be applied only if its request is still current. The simplest fitting tool is a generation counter, loadGeneration. loadData increments it at the start and keeps the new value in a final local, generation, for its callbacks. loadMoreData copies the current value without changing it. A callback whose value no longer matches loadGeneration knows that a newer reload has started, and it leaves arrayList and curredPage alone. loadMoreData also keeps the page it asked for in a final local, page, and sends that. On failure it then restores exactly page - 1 instead of decrementing whatever curredPage holds by then. For a current request the two are the same number, but the intent is explicit.

For the window in which page 1 is still outstanding, I add a flag, reloading. loadData sets it, and only the current generation's onSuccess or onError clears it. loadMoreData checks it first. If set, it sends nothing, takes curredPage back by one, and calls finishLoadMore so the footer spinner stops. In the case above, curredPage goes from 2 back to 1, and once page 1 is in, the next pull-up asks for page 2 as it should. I prefer refusing the request over sending it and sorting out the answer later. A page requested before page 1 has nowhere correct to go, and refusing keeps the list empty after a failed reload, as the onError comment promises.

I considered other options. One is to call refreshLayout's "no more data" or disable load-more while reloading. That would also work, but it changes the footer's visible state and has to be undone in every exit path. Another is to discard any load-more whose page does not equal curredPage + 1 at response time. That still cannot tell a page-2 answer of the old list from one of the new list. The generation counter is exact and costs one int.

I also thought about the indicators. A dropped stale loadData response must not call finishRefresh. A newer reload is pending, and its own onSuccess or onError will stop the spinner. If the older one stopped it first, the user would see the pull-down close while the list is still empty. So the stale check in loadData sits before finishRefresh. In loadMoreData it is the other way round. The footer spinner belongs to that load-more, and no other request will finish it, so finishLoadMore is still called before the stale check. Otherwise SmartRefreshLayout would stay in its loading state and no further onLoadMore would fire.

The order inside the current loadData onSuccess matters too. reloading is cleared before finishRefresh and before the Gson parse. If parsing throws, load-more is not locked out for the rest of the screen's life, the same reasoning that already puts finishRefresh before the parse. The second arrayList.clear() in onSuccess stays. It is now mostly redundant, but harmless, and it keeps "replace the list" true if anything ever wrote to the list in between. I rewrite the comment above the first clear because its claim about load-mores landing in between no longer describes the mechanism.

Other cases follow. Two overlapping reloads happen when the user pulls down and then returns from the detail screen with the first request still open. Only the second response is applied, whichever arrives first. That is good: the first one may have been fetched before the user uncollected a job on the detail screen, and applying it last would show the job again. A stale onError prints its message as before but changes nothing. A load-more started after page 1 has landed carries the current generation and behaves exactly as today: same page number, same append, same curredPage-- on failure.

Nothing outside the activity changes. MineFragment still starts it with a plain intent, the request code stays 100, and the page and size parameters keep their names and values for every request that is actually sent. The class header comment and the loadMoreData javadoc need a sentence each about dropped responses and refused pull-ups, and the new fields get short javadoc in the file's style.

A test should pin down three sequences. First, start a load-more for page 4, trigger loadData, answer page 1 and then page 4. The list must hold only the ten page-1 rows and curredPage must be 1. Second, the same start with page 4 failing. curredPage must stay 1, not become 0. Third, trigger loadData, fire onLoadMore before page 1 answers, and check that no request with page 2 was sent and that curredPage is 1 again.

@@ -4,6 +4,9 @@
  * page 1 and replaces the list, while loadMoreData appends whichever page onLoadMore has already
  * advanced curredPage to. Tapping a row opens HomejobInfoActivity with request code 100, and a
  * result for that code reloads from page 1, so changes made on the detail screen appear on return.
+ * Every reload starts a new generation, and a response belonging to an older generation is dropped
+ * when it arrives, so a slow request can neither put rows of the old list on screen nor move the
+ * page. While a reload is still waiting for page 1, pulling up requests nothing.
  */
 package com.ixvarex.chuzhi.feature.job;
 
@@ -47,6 +50,16 @@
      */
     private int curredPage = 1;
     /**
+     * Counts calls to loadData. Each request remembers the value it started under, and its response
+     * is applied only while this still holds that value, that is, while no later reload has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of loadData until the response of that same call arrives. While it is set
+     * the list is empty and waiting for page 1, so loadMoreData asks for nothing.
+     */
+    private boolean reloading = false;
+    /**
      * The same instance is handed to MyAdapter, so the screen updates by clearing or adding here
      * and then calling notifyDataSetChanged. Replacing the reference would disconnect the adapter
      * from it.
@@ -132,17 +145,29 @@
         // Reset here as well, so calls from initData and onActivityResult also start at the first
         // page.
         curredPage = 1;
+        // Supersedes every request still in flight, of either kind: their responses now carry an
+        // older generation and are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        reloading = true;
         String url = NetApi.getCollectList(UserInfoConfig.getUserInfo().getStudentId());
         HashMap<String, String> params = new HashMap<>();
         params.put("page", ""+curredPage);
         params.put("size", "10");
-        // Empties the screen at once. onSuccess clears again, so rows appended by a load-more that
-        // finishes in between do not stay in front of page 1.
+        // Empties the screen at once. Older load-more responses are dropped and new load-more
+        // requests are refused until this call answers, so only page 1 can fill the emptied list.
         arrayList.clear();
         myAdapter.notifyDataSetChanged();
         NetService.getInstance().getParam(url, params, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                // A later reload has started; its own response replaces the list and stops the
+                // refresh indicator, so this one leaves both alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, like the indicator below, so a parse failure does not
+                // keep load-more refused for good.
+                reloading = false;
                 // Called before parsing, so the refresh indicator stops even if the parse below
                 // throws.
                 viewBinding.refreshLayout.finishRefresh();
@@ -159,6 +184,10 @@
             @Override
             public void onError(String msg) {
                 System.out.println(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 // The list was cleared before the request, so after a failure it stays empty and
                 // the adapter shows the empty view.
                 viewBinding.refreshLayout.finishRefresh();
@@ -168,18 +197,34 @@
 
     /**
      * Appends the page already set in curredPage. A failed load takes the page back, so that page
-     * is asked for again next time.
+     * is asked for again next time. While a reload is still waiting for page 1 nothing is requested
+     * and the page is taken back at once. A response that arrives after a newer reload began is
+     * dropped and leaves curredPage alone.
      */
     private void loadMoreData(){
+        if (reloading) {
+            // The list is empty until page 1 arrives, so a later page has nowhere to go yet.
+            curredPage--;
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = curredPage;
         String url = NetApi.getCollectList(UserInfoConfig.getUserInfo().getStudentId());
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", ""+curredPage);
+        params.put("page", ""+page);
         params.put("size", "10");
         NetService.getInstance().getParam(url, params, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
                 System.out.println(response);
+                // Always finished: no other request will stop the spinner this load-more started.
                 viewBinding.refreshLayout.finishLoadMore();
+                // A reload began after this page was asked for, so the page belongs to a list that
+                // is no longer on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bean= gson.fromJson(response, CollectJobsBean.class);
                 // Appends after the existing rows; for example, page 2 of size 10 fills positions
@@ -192,7 +237,10 @@
             public void onError(String msg) {
                 System.out.println(msg);
                 viewBinding.refreshLayout.finishLoadMore();
-                curredPage--;
+                // A dropped request leaves the page alone: the reload has already set it to 1.
+                if (generation == loadGeneration) {
+                    curredPage = page - 1;
+                }
             }
         });
     }
